Taking part of a ByteString3, such as one field out of a larger message, means copying those bytes into another array today, because an instance always covers its whole array. For large data cut into many pieces that is wasted work and memory. Let callers call slice with a start and a size and get a ByteString3 over just that part without copying. It must compare, hash, copy out and stream like any other instance with the same content, and reject ranges outside its source. Existing instances keep their behaviour, except that a null array may now fail on construction and an out-of-range copyTo may word its message differently.

An instance today is exactly its array. The constructor stores the array it receives, size returns bytes.length, equals compares from index 0 up to that length, hashCode folds the same span, and newInput hands the entire array to a ByteArrayInputStream. There is no notion of a part, so the only way to hold a piece of the content as its own value is to put that piece into another array first.

The header comment already says that the public constructor keeps the array it is given, while the factories build from fresh ones. So sharing an array is an accepted idea here, just not for a portion of one. What is missing is a record of which portion belongs to the instance. I add an offset and a length beside bytes and make every method that reads the content respect them. A slice is then another instance over the same array with a different range.

The cheap alternative is a method that copies the requested range and wraps the copy. It would touch nothing else, but it only gives a nicer name to the copy that callers must make already, and cutting a large value into many pieces would still duplicate all of it. A separate view class is the other option, but this class is final and its equals accepts only ByteString3, so a view type could not stand in for the real one as a map key or an argument. Keeping it all in one class avoids that.

The public constructor passes 0 and bytes.length to a private one that takes the range. Whole-array instances therefore get a range that covers everything, and the formulas reduce to what they compute now. One side effect is that the constructor now reads bytes.length, so a null array fails there with a NullPointerException instead of at the first call to size or hashCode. Such an instance has no usable content anyway, and I prefer the earlier failure to inventing a length for null.

Equality and hashing must agree across slices and whole instances, or a slice would be useless in a hash map. Take the array {9, 1, 2, 7} and slice(1, 2), which stands for the bytes 1 and 2. The hash starts with the size, 2, then gives 2 * 31 + 1 = 63 and 63 * 31 + 2 = 1955, which is the figure the comment in hashCode quotes for {1, 2}. If I introduced the range but left hashCode on bytes.length, the same slice would hash as all four bytes, seeded with 4, and come out as 3963233.

The same example under equals: the present lines would compare lengths 4 and 2 and return false against a plain {1, 2}. With the length taken from the range, both sizes are 2, and the loop compares index 1 + i of the shared array with index 0 + i of the other one, so it finds 1 and 2 on both sides and returns true. Both operands may be slices, so each needs its own offset, not only this one.

copyTo needs more care than a shifted index. At present System.arraycopy checks the source range against the array, and since the array is the content, that check is exact. For a slice the array goes on past the end of the content. Asking slice(1, 2) of the example for two bytes from sourceOffset 1 would quietly deliver 2 and 7, where 7 is not part of the slice. A negative sourceOffset could likewise reach bytes in front of it. So copyTo checks sourceOffset and size against length before it calls arraycopy.

For that check I throw ArrayIndexOutOfBoundsException, which is what an out-of-range arraycopy normally raises, so a caller who catches it keeps working. The message is now ours instead of the platform's. A null target combined with a bad source range would now report the range first, which I accept. A negative size still passes on to arraycopy, which rejects it, and so does a range that does not fit the target.

slice itself rejects a negative start, a negative size, and a size greater than length - start. Because start is tested for being negative first, that subtraction cannot overflow, whereas start + size could. A start equal to the length with size 0 is allowed and gives an empty instance; a start beyond the length is refused even for size 0, since 0 is greater than a negative remainder. When size equals the full length, the only start that passes is 0, so returning this is right and saves an object. Slicing a slice adds the offsets and keeps pointing at the same array, so nesting builds no chain.

newInput uses the ByteArrayInputStream constructor that takes an offset and a length. That stream ends at the end of the range, and its initial mark is the offset, so reset without an earlier mark goes back to the start of the slice and not to the start of the array.

There are two costs to state openly. A small slice keeps the whole array reachable, so a caller who stores a few bytes from a big buffer for a long time should copy them out; the comment on slice says so. The bytes field is also public, and for a slice it holds more than the content. I leave its name and type alone, because other code probably reads it directly, and describe the limit on the field. No slice exists until someone calls the new method, so such readers are safe for now, but any code that indexes bytes itself has to be checked before slices are passed to it.

A test should pin down that slice(1, 2) of {9, 1, 2, 7} equals {1, 2} in both directions, has hash 1955 and size 2, and streams exactly two bytes. It should also cover a slice of a slice, an empty slice at the very end, two equal slices at different offsets, and refusal of slice(3, 2) on that array. The most valuable case is copyTo on a slice with a range that still lies inside the shared array but outside the slice, since that mistake would otherwise return wrong data without any exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array and compares instances by content, caching the hash after first use.
  * copyFrom, wrap and copyFromUtf8 build from fresh arrays, while the public constructor keeps the
- * array it is given.
+ * array it is given. slice shares the array of the instance it is taken from, so the content of an
+ * instance is the range of length bytes that starts at offset, not always the whole array.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ByteString3 {
+  /**
+   * The array that holds the content. For an instance made by slice it also holds bytes outside
+   * the content, so prefer the methods of this class to indexing it directly.
+   */
   public final byte[] bytes;
+  /** Index in bytes of the first byte of the content. */
+  private final int offset;
+  /** Number of bytes in the content. */
+  private final int length;
   /**
    * Zero means not yet computed. hashCode never stores zero, so once computed the hash is not
    * recomputed.
@@ -22,7 +31,14 @@
   }
 
   public ByteString3(byte[] bytes) {
+    this(bytes, 0, bytes.length);
+  }
+
+  /** Keeps the array and covers only the given range, which the caller has already checked. */
+  private ByteString3(byte[] bytes, int offset, int length) {
     this.bytes = bytes;
+    this.offset = offset;
+    this.length = length;
   }
 
   public static ByteString3 copyFrom(byte[] bytes, int offset, int size) {
@@ -32,7 +48,25 @@
   }
 
   public int size() {
-    return bytes.length;
+    return length;
+  }
+
+  /**
+   * Returns the size bytes that begin at start, without copying them. The result shares the array
+   * of this instance and keeps all of it reachable, so copy the bytes out instead when a small
+   * part has to outlive large data.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within this instance
+   */
+  public ByteString3 slice(int start, int size) {
+    if (start < 0 || size < 0 || size > length - start) {
+      throw new IndexOutOfBoundsException(
+          "start=" + start + ", size=" + size + ", length=" + length);
+    }
+    if (size == length) {
+      return this;
+    }
+    return new ByteString3(bytes, offset + start, size);
   }
 
   @Override
@@ -45,16 +79,18 @@
     }
 
     ByteString3 other = (ByteString3) o;
-    int size = bytes.length;
-    if (size != other.bytes.length) {
+    int size = length;
+    if (size != other.length) {
       return false;
     }
 
     byte[] thisBytes = bytes;
     byte[] otherBytes = other.bytes;
+    int thisOffset = offset;
+    int otherOffset = other.offset;
 
     for (int i = 0; i < size; i++) {
-      if (thisBytes[i] != otherBytes[i]) {
+      if (thisBytes[thisOffset + i] != otherBytes[otherOffset + i]) {
         return false;
       }
     }
@@ -66,14 +102,15 @@
     int h = cachedHash;
 
     if (h == 0) {
-      int size = bytes.length;
+      int size = length;
       // Seeds with the length, then folds each signed byte with multiplier 31. For example, bytes
       // {1,2} give (2*31+1)*31+2 = 1955.
       h = size;
 
       byte[] thisBytes = bytes;
+      int end = offset + size;
 
-      for (int i = 0; i < size; i++) {
+      for (int i = offset; i < end; i++) {
         h = h * 31 + thisBytes[i];
       }
 
@@ -102,10 +139,15 @@
   }
 
   public void copyTo(byte[] target, int sourceOffset, int targetOffset, int size) {
-    System.arraycopy(bytes, sourceOffset, target, targetOffset, size);
+    // The array may go on past the content, so arraycopy alone would not catch every bad range.
+    if (sourceOffset < 0 || size > length - sourceOffset) {
+      throw new ArrayIndexOutOfBoundsException(
+          "sourceOffset=" + sourceOffset + ", size=" + size + ", length=" + length);
+    }
+    System.arraycopy(bytes, offset + sourceOffset, target, targetOffset, size);
   }
 
   public InputStream newInput() {
-    return new ByteArrayInputStream(bytes);
+    return new ByteArrayInputStream(bytes, offset, length);
   }
 }
